Offline playback lookups can answer from downloads that cannot be played. Series details, video model info, resolution and the "is this video offline" check all accept an unfinished download, which can also hide a finished one later in the list. Asking for the resolution without a model can return that of an unrelated task, and a video downloaded in two resolutions is recognised in only one. Every lookup should answer only from a completed, valid download that really matches, and give null or false otherwise, so that the player never treats missing content as available.

Five lookups here scan `DownloadRepository.getAllTasks()` and take the first `DownloadItem` that fits, but they disagree on what fits. `getOfflineAudioDubInfoId` requires `DownloadStatus.COMPLETED` and a task that is not invalid. `getOfflineVideoDetailModel`, `getOfflineVideoModelInfo`, `getOfflineResolution` and `isOfflineVideo` only check `isInvalid`. An unfinished download therefore counts as offline content for four of them and not for the fifth.

The cause is that each function spells out its own predicate, and the status test made it into only one. The comment on `getOfflineVideoDetailModel` even records that status is not checked. For a service whose answers are about playing without a network, that is a defect: a model taken from a half-finished task describes something that probably cannot be played to the end.

Because every scan uses `firstOrNull`, the missing test does harm in a second way. Suppose the repository holds two valid tasks for video "v1", the first still unfinished at resolution R1 and the second completed at R2. `getOfflineVideoModelInfo("v1")` returns the `videoModelInfo` of the unfinished task today, although a finished one sits right behind it. With the status in the predicate, the scan skips the first task and returns the info of the second.

`isOfflineVideo` has a further flaw of its own. It picks the first valid task whose `getVideoRefStr(2)` equals `mVideoId`, and only then compares `resolution`. If both tasks are completed, at R1 and then R2, asking for R2 finds the R1 task, compares R2 with R1 and returns false, even though the R2 download is there. The resolution has to be part of the search condition, so that the same call moves on to the second task and returns true.

`getOfflineResolution` goes wrong when the model is null. The right side of its comparison, `model?.getVideoRefStr(2)`, is then null, and the left side is null for any task without model info, without a model or without a reference string. Given a first task with a null `videoModelInfo` and resolution R1, calling it with null evaluates null == null and returns R1, the resolution of a video nobody asked about. A status test would not cure this, since a completed task can lack model info too. I take the reference string up front and return null when there is none, which also covers a model whose reference string is null.

I could add the status test to each of the four predicates and leave the rest as it is. That is the smaller step, but it keeps five copies of the same rule, which is how they drifted apart. Instead I put the rule into one private function, `findPlayableTask`, which takes the matching condition as a lambda and applies the completed and not-invalid tests itself. Each lookup then states only what it matches on: the series id, the video id, or the reference string with or without a resolution. `getOfflineAudioDubInfoId` goes through it as well; its conditions are the same three as before and the `takeIf { it > 0 }` stays on the result, so its answers do not move.

Another option is to prefer a completed task and fall back to an unfinished one. I reject it, because the fallback would still report content as offline when it is not, and the caller could not tell the two cases apart. Null is already a possible answer for the lookups that return a value, so the stricter rule adds no new kind of result for callers to handle.

The visible difference is largest for `getOfflineVideoDetailModel`. A series with only unfinished downloads now gives null where it gave a model. One completed, valid episode is enough to get an answer again, and repository order still decides between several. If some screen uses this lookup to show details of a download in progress, it should read the task directly; that use still has to be checked, though the word offline in the name suggests it is not the intended one.

A few edge cases keep their meaning. With a null `resolution`, `isOfflineVideo` still matches only a task whose `resolution` is null, now among all completed matches and not just the first valid one. `getOfflineResolution` still returns the first match when a video is downloaded twice, because the model alone does not say which resolution is wanted. A completed match whose requested property is null still yields null, because the search selects a task by its match and its state, not by whether a field is filled in.

The cast to `DownloadItem` moves into the shared function, so the lambdas receive a typed item and need no cast of their own. The comments must follow the behaviour: the file header should say that a lookup needs a completed task, and the notes on series details, resolution and `isOfflineVideo` each describe a condition that no longer holds. `getOfflineVideoModelInfo` has no comment today, so a short one stating the skip rule is worthwhile.

Tests should pin down the ordering cases, since a single-task list hides most of this. An unfinished task ahead of a completed one for the same id should yield the completed one's data, and an unfinished task alone should give null or false. Two completed tasks at R1 and R2 should both make `isOfflineVideo` return true, and a third resolution should give false. A null model against a completed task without model info should give null. An invalid completed task should still be ignored by all five lookups, and the dub id cases of 0 and 5 should keep giving null and 5.

@@ -1,8 +1,8 @@
 /*
  * Implements offline playback lookups over downloaded tasks: invalidation and detail updates go to
- * DownloadRepository, and each lookup scans getAllTasks for the first DownloadItem that matches
- * and is not invalid. Subtitle paths are not read from tasks but built from the app cache
- * directory.
+ * DownloadRepository, and each lookup scans getAllTasks for the first DownloadItem that matches,
+ * is completed and is not invalid. Subtitle paths are not read from tasks but built from the app
+ * cache directory.
  */
 package com.belnevio.read.component.seriessdk.download.impl
 
@@ -42,15 +42,19 @@
     }
 
     /**
-     * Status is not checked, so an unfinished download of the series can supply the model; when
+     * Only completed, valid tasks count, so a series with no finished download gives null; when
      * several match, the first in repository order wins.
      */
     override fun getOfflineVideoDetailModel(seriesId: String): SaasVideoDetailModel? {
-        return DownloadRepository.getAllTasks().firstOrNull{(it as DownloadItem).seriesId == seriesId && !it.isInvalid}?.videoDetailModel
+        return findPlayableTask { it.seriesId == seriesId }?.videoDetailModel
     }
 
+    /**
+     * Only completed, valid tasks count: an unfinished download of the video is skipped, even
+     * when it comes before a completed one.
+     */
     override fun getOfflineVideoModelInfo(videoId: String): OfflineVideoInfo? {
-        return DownloadRepository.getAllTasks().firstOrNull{(it as DownloadItem).videoId == videoId  && !it.isInvalid}?.videoModelInfo
+        return findPlayableTask { it.videoId == videoId }?.videoModelInfo
     }
 
     /**
@@ -58,16 +62,21 @@
      * null, 5 gives 5.
      */
     override fun getOfflineAudioDubInfoId(videoId: String): Int? {
-        return DownloadRepository.getAllTasks().firstOrNull{(it as DownloadItem).videoId == videoId && it.status == DownloadStatus.COMPLETED && !it.isInvalid}?.audioDubInfoId?.takeIf { it > 0 }
+        return findPlayableTask { it.videoId == videoId }
+            ?.audioDubInfoId
+            ?.takeIf { it > 0 }
     }
 
     /**
-     * Matches on getVideoRefStr(2) of both models; with a null model the right side is null, so
-     * the first valid task whose model info, model or reference string is null matches.
+     * Matches on getVideoRefStr(2) of both models, among completed, valid tasks only. A null
+     * model, or one without a reference string, identifies no video and gives null; it must not
+     * match a task that lacks model info itself.
      */
     override fun getOfflineResolution(model: VideoModel?): Resolution? {
-        return DownloadRepository.getAllTasks()
-            .firstOrNull{(it as DownloadItem).videoModelInfo?.videoModel?.getVideoRefStr(2) == model?.getVideoRefStr(2) && !it.isInvalid}?.resolution
+        val videoRef = model?.getVideoRefStr(2) ?: return null
+        return findPlayableTask {
+            it.videoModelInfo?.videoModel?.getVideoRefStr(2) == videoRef
+        }?.resolution
     }
 
     override fun notifyVideoDetailUpdate(seriesId: String, newVideoDetailModel: SaasVideoDetailModel) {
@@ -89,13 +98,27 @@
 
     /**
      * mVideoId is compared with getVideoRefStr(2) of the task's model, not with the task's
-     * videoId; true needs a valid task and an equal resolution, so a null resolution only matches
-     * a task whose resolution is also null.
+     * videoId; true needs a completed, valid task with an equal resolution, so a null resolution
+     * only matches a task whose resolution is also null. The resolution is part of the search, so
+     * a video downloaded in several resolutions is found in each of them.
      */
     override fun isOfflineVideo(mVideoId: String, resolution: Resolution?): Boolean {
-        val task = DownloadRepository.getAllTasks()
-            .firstOrNull{(it as DownloadItem).videoModelInfo?.videoModel?.getVideoRefStr(2) == mVideoId && !it.isInvalid}
+        val task = findPlayableTask {
+            it.videoModelInfo?.videoModel?.getVideoRefStr(2) == mVideoId &&
+                it.resolution == resolution
+        }
 
-        return task != null && task.resolution == resolution
+        return task != null
+    }
+
+    /**
+     * Holds the one rule for what can be played offline: the task is completed and not invalid.
+     * Tasks that fail it are skipped, so they never hide a later match; null when none is left.
+     */
+    private fun findPlayableTask(matches: (DownloadItem) -> Boolean): DownloadItem? {
+        return DownloadRepository.getAllTasks().firstOrNull {
+            val item = it as DownloadItem
+            item.status == DownloadStatus.COMPLETED && !item.isInvalid && matches(item)
+        } as DownloadItem?
     }
 }
